Only the first offer/answer exchange on a peer connection completes. When the visitor makes another offer on a live connection, for example because the outgoing stream was replaced, the offer is set locally but never sent. If the operator did receive a second offer, it would resend its earlier answer instead of producing a new one. Every exchange on a connection should run through to a fresh answer, just as the first does, so that media can change mid-call. The set-failure warnings should also name the description that actually failed, because today they often name the wrong side.

Both observers get one onSetSuccess callback for two different events, a local set and a remote set, and have to work out which one just happened. Today they do it by asking whether a description exists yet. OfferSdpObserver treats a null getRemoteDescription() as "my offer was just set", and AnswerSdpObserver treats a null getLocalDescription() as "the remote offer was just set". That only holds during the first exchange. Once an exchange has finished, both descriptions are non-null for the rest of the connection's life, so the test stops saying anything about the latest set.

Take the visitor's second offer. The local set succeeds, but getRemoteDescription() still returns the first answer, so the observer logs "Successfully set remote description" and sends nothing. The exchange stops there. On the operator side, a second remote offer would find the first answer in getLocalDescription(). The code would fall into the else branch and send sessionDescription, which still holds the old answer, and createAnswer would never run. Repairing only one side would therefore move the stall rather than remove it.

The peer connection already tracks what I need in its signaling state. After a local offer is set it is HAVE_LOCAL_OFFER, and after the answer is applied it returns to STABLE. On the answering side it goes to HAVE_REMOTE_OFFER and then to STABLE once the local answer is set. Each round goes through the same states, so the test holds for the tenth exchange as well as the first. In the visitor's onSetSuccess, HAVE_LOCAL_OFFER means send the offer. In the operator's, HAVE_REMOTE_OFFER means create an answer. Anything else is the other half of the exchange.

I considered a boolean in each observer, flipped before every setLocalDescription call. It would work, but it is a second copy of state the connection already holds, and it would need resetting on every failure path. Comparing the type of the local or remote description doesn't help either, because after the first round the types are the same at both steps. Building a new observer for each offer wouldn't fix it, since the stale condition reads from the connection and not from the observer.

onSetFailure makes the same kind of guess and gets it wrong even in the first exchange. If the visitor's first remote answer is rejected, getRemoteDescription() is still null and the warning blames the local description. On the operator side the two messages are effectively swapped: a rejected first offer is reported as local, and a rejected answer as remote. A failed set should normally leave the signaling state where it was. So a visitor in HAVE_LOCAL_OFFER failed on the answer, and an operator in HAVE_REMOTE_OFFER failed on its own answer. The message texts stay as they are; only the choice between them changes.

With concrete values, the visitor's first local set gives a null remote description and HAVE_LOCAL_OFFER, so both the present and the new test send the offer. On the second local set the remote description is the old answer while the state is again HAVE_LOCAL_OFFER: today nothing goes out, and afterwards the new offer does. For the operator's second offer the state is HAVE_REMOTE_OFFER, so a new answer is created, and that answer goes out when the state is STABLE.

Two offers made in quick succession, before the first answer returns, can still overlap. The later local set also reports HAVE_LOCAL_OFFER and is sent, much as happens today before any answer has arrived. Serialising such offers is a separate matter and I leave it alone. The payload keeps its "type" and "sdp" fields, and callers go on using connectAsVisitor and connectAsOperator unchanged. Both ends need the new behaviour before a second exchange can complete.

A test can use a mocked PeerConnection whose signalingState() is scripted. It should drive each observer through two full rounds with non-null descriptions left over from the first. The visitor should send exactly two offers, each carrying the latest description, and the operator should call createAnswer twice and never resend the first answer. Four failure cases, local and remote for each role, should pin down which warning is logged.

@@ -360,20 +360,22 @@
 
         @Override
         public void onSetFailure(String error) {
-            // Which set failed is inferred from the remote description: while it is null, only the
-            // local offer can have been set.
-            if ((peerConnection.getRemoteDescription() == null)) {
+            // A failed set leaves the signaling state as it was: with a local offer pending, it was
+            // the remote answer that failed, otherwise the local offer itself.
+            if (peerConnection.signalingState() == SignalingState.HAVE_LOCAL_OFFER) {
+                logger.warning(LOG_TAG, "Failed to set remote session description, reason: " + error);
+            } else {
                 logger.warning(LOG_TAG, "Failed to set local session description, reason: " + error);
-            } else {
-                logger.warning(LOG_TAG, "Failed to set remote session description, reason: " + error);
             }
         }
 
         @Override
         public void onSetSuccess() {
-            // No remote description yet means that this success is for the local offer, which is
-            // now sent; otherwise the answer was applied.
-            if (peerConnection.getRemoteDescription() == null) {
+            // A pending local offer means that this success is for the offer, which is now sent;
+            // once the answer is applied the state is stable again. The descriptions themselves
+            // cannot tell the two apart, because those of an earlier exchange stay set when a
+            // later offer is made on the same connection.
+            if (peerConnection.signalingState() == SignalingState.HAVE_LOCAL_OFFER) {
                 logger.debug(LOG_TAG, "Successfully set local description");
                 try {
                     JSONObject sessionDescriptionData = new JSONObject();
@@ -417,9 +419,9 @@
 
         @Override
         public void onSetFailure(String error) {
-            // As in OfferSdpObserver, the failed set is guessed from whether a remote description
-            // exists.
-            if ((peerConnection.getRemoteDescription() == null)) {
+            // As in OfferSdpObserver, the signaling state tells which set failed: with a remote
+            // offer pending, it was the local answer, otherwise the remote offer itself.
+            if (peerConnection.signalingState() == SignalingState.HAVE_REMOTE_OFFER) {
                 logger.warning(LOG_TAG, "Failed to set local session description, reason: " + error);
             } else {
                 logger.warning(LOG_TAG, "Failed to set remote session description, reason: " + error);
@@ -428,9 +430,11 @@
 
         @Override
         public void onSetSuccess() {
-            // For example, after the offer is set the local description is still null, so an
-            // answer is created; after that answer is set locally, the else branch sends it.
-            if (peerConnection.getLocalDescription() == null) {
+            // After a remote offer is set it is pending, so an answer is created; after that answer
+            // is set locally the state is stable again and the else branch sends it. This holds for
+            // every offer on the connection, while a local description left by an earlier exchange
+            // would make a later offer look already answered.
+            if (peerConnection.signalingState() == SignalingState.HAVE_REMOTE_OFFER) {
                 peerConnection.createAnswer(AnswerSdpObserver.this,
                         WebRtcConnection.this.createMediaConstraints());
                 logger.debug(LOG_TAG, "Successfully set remote description");
